The bookmark screen's setup code is harder to follow than it needs to be. The routine that fills the list loads the data, builds the adapter, configures the list and switches between the list and the empty-state panel all in one place. The two branches of that switch mirror each other by hand, so a future change could easily update one side and not the other. The view lookup code also mixes finding views with toolbar setup. Restructure this so each concern is handled once, and keep the screen behaving exactly as it does now.

Today `initAdapter` does four jobs in one stretch. It clears `bookmark_data` and refills it from `PreferenceHelper.getBookMarkList`. Then it branches on `bookmark_data.size() > 0`. In the non-empty branch it makes `recycle_bookmark` visible, builds a `BookmarkListAdapter`, gives the RecyclerView a vertical `LinearLayoutManager`, attaches the adapter and hides `no_bookmark`. In the empty branch it hides the list and shows the panel. The two visibility pairs are exact mirror images written out separately, and the layout manager, which has nothing to do with whether any data exists, sits inside the data branch.

The weakness is mostly in that mirroring. The rule is "exactly one of the list and the empty panel is visible". It is expressed as four separate `setVisibility` calls spread over two branches. If someone later adds a third view to the empty state, or changes `GONE` to `INVISIBLE` for one of them, they have to remember both branches. Putting the rule in a single method that takes a boolean states the invariant once: the list gets `VISIBLE` when there are bookmarks and `GONE` otherwise, and the panel gets the opposite. Both branches then shrink to one call, and the `else` disappears entirely.

The reload has its own reason to stay together. The clear-then-addAll pair exists to stop entries doubling when the view is recreated for the same fragment, because `bookmark_data` outlives the view and is shared with the adapter. I want that pair and its explanation in a small `loadBookmarks` method. That way the "clear first" rule lives next to the code it protects, instead of being a comment in the middle of a longer routine. The original comment moves into that method's doc comment, so nothing it says becomes false.

The layout manager belongs with view setup. I move it into `initView`, after `recycle_bookmark` is looked up and the toolbar is set up. Then `initAdapter` only decides whether to attach an adapter and which panel to show. One small consequence is that the RecyclerView now has a layout manager even when no bookmarks are saved. That is harmless because the view is `GONE` in that case and has no adapter. Nothing else in the fragment relies on the layout manager being absent. I also pull the toolbar title, icon and back-navigation listener into a `setUpToolbar` helper. That leaves `initView` as a plain list of lookups followed by configuration. The lambda keeps its existing `view ->` parameter and its `popBackStack` call unchanged.

I considered an alternative: always attach an adapter, even to an empty list, and decide visibility purely from the count. That would remove the `if` completely. But it creates an adapter in a case where none is created today, and I would rather not assume how `BookmarkListAdapter` behaves with an empty list. So the adapter is still only built when `hasBookmarks` is true, exactly as now. I also switch from `size() > 0` to `!isEmpty()`. For an `ArrayList` these are equivalent, and the intent reads more directly.

Call order matters slightly. In `onCreateView`, `initView` still runs before `initAdapter`. That is required because `initAdapter` now uses `recycle_bookmark` with its layout manager already set, plus `no_bookmark`. I update the comment there to say the layout manager is now part of what `initView` provides. Inside the non-empty path, the adapter is now attached before the visibility flips rather than in between. All of that happens synchronously inside `onCreateView`, before the view is returned, so nothing is drawn in an intermediate state.

Consider zero saved bookmarks. Under the current lines the else branch runs: `recycle_bookmark` becomes `GONE`, `no_bookmark` becomes `VISIBLE`, and no adapter or layout manager is set. Under the new lines `hasBookmarks` is false, no adapter is built, and `showBookmarkList(false)` sets the list to `GONE` and the panel to `VISIBLE`. The only difference is the layout manager already installed by `initView`. With three saved bookmarks, today the list becomes `VISIBLE` with an adapter over the three entries and the panel becomes `GONE`. Afterwards `hasBookmarks` is true, the adapter is attached over the same three-element `bookmark_data`, and `showBookmarkList(true)` produces the same two visibilities.

Recreating the view is the edge case the clearing protects against, and it still works. When the fragment returns from the back stack, `onCreateView` runs again. `loadBookmarks` clears the retained list before adding, so three stored bookmarks give three items, not six. The adapter still receives the same `bookmark_data` instance, so deletions inside the adapter keep removing from the fragment's list as the field comment describes.

A test should cover three cases. First, an empty preference list should show only the empty panel. Second, a non-empty list should show only the RecyclerView, with an adapter whose count matches what is stored. Third, destroying and recreating the fragment's view should not grow `bookmark_data` beyond the stored count. The single-method visibility rule can be checked in both states by asserting that the two views never share a visibility value.

@@ -42,8 +42,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_bookmark, container, false);
-        // initView must run first, since initAdapter uses the RecyclerView and empty panel it
-        // looks up.
+        // initView must run first, since initAdapter uses the RecyclerView (already given its
+        // layout manager) and the empty panel it looks up.
         initView();
         initAdapter();
         return view;
@@ -51,32 +51,47 @@
 
     private void initAdapter() {
 
-        // Clearing before the reload keeps entries from doubling when the view is created again
-        // for the same fragment.
-        bookmark_data.clear();
-        bookmark_data.addAll(PreferenceHelper.getBookMarkList(getActivity()));
+        loadBookmarks();
         // With zero saved bookmarks the no_bookmark panel shows and the list is hidden; the choice
         // is made each time the view is created.
-        if (bookmark_data.size() > 0) {
-            recycle_bookmark.setVisibility(View.VISIBLE);
-            BookmarkListAdapter bookmark_adapter = new BookmarkListAdapter(getActivity(), bookmark_data);
-            recycle_bookmark.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            recycle_bookmark.setAdapter(bookmark_adapter);
-            no_bookmark.setVisibility(View.GONE);
-        } else {
-            recycle_bookmark.setVisibility(View.GONE);
-            no_bookmark.setVisibility(View.VISIBLE);
+        boolean hasBookmarks = !bookmark_data.isEmpty();
+        if (hasBookmarks) {
+            recycle_bookmark.setAdapter(new BookmarkListAdapter(getActivity(), bookmark_data));
         }
+        showBookmarkList(hasBookmarks);
     }
 
     private void initView() {
         toolbar_bookmark = view.findViewById(R.id.toolbar_bookmark);
         no_bookmark = view.findViewById(R.id.no_bookmark);
+        recycle_bookmark = view.findViewById(R.id.recycle_bookmark);
+        setUpToolbar();
+        // The layout manager belongs to the view, not to the data, so it is set once here whether
+        // or not any bookmarks are saved.
+        recycle_bookmark.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+    }
+
+    private void setUpToolbar() {
         toolbar_bookmark.setTitle("Bookmark");
         toolbar_bookmark.setNavigationIcon(getResources().getDrawable(R.drawable.icon_back));
         // The navigation icon pops the fragment back stack, returning to the screen beneath.
         toolbar_bookmark.setNavigationOnClickListener(view -> getFragmentManager().popBackStack());
+    }
 
-        recycle_bookmark = view.findViewById(R.id.recycle_bookmark);
+    /**
+     * Reloads the saved bookmarks into bookmark_data. Clearing before the reload keeps entries
+     * from doubling when the view is created again for the same fragment.
+     */
+    private void loadBookmarks() {
+        bookmark_data.clear();
+        bookmark_data.addAll(PreferenceHelper.getBookMarkList(getActivity()));
+    }
+
+    /**
+     * Shows either the bookmark list or the no_bookmark panel, never both.
+     */
+    private void showBookmarkList(boolean hasBookmarks) {
+        recycle_bookmark.setVisibility(hasBookmarks ? View.VISIBLE : View.GONE);
+        no_bookmark.setVisibility(hasBookmarks ? View.GONE : View.VISIBLE);
     }
 }
